Some panorama pictures end up as a blank sphere. If either side of a picture is larger than the device allows for a texture, or is not a power of two on a strict OpenGL ES 2.0 device, the upload gives nothing that can be drawn. The renderer still treats this as success and tells the host the image is ready.

Pictures of any size should appear on the sphere, at reduced resolution where the device requires it. When a picture cannot be uploaded, the renderer should hold no texture and the host should not be notified.

The upload branch in onDrawFrame binds the generated texture name, sets the minifying and magnifying filters, passes the bitmap to GLUtils.texImage2D, asks for mipmaps, unbinds and then sets i to the texture name. Nothing between the bind and that assignment looks at whether the upload worked. The only failures it knows are a texture name of 0 and a null or recycled bitmap, both caught before this branch.

Two ordinary kinds of picture fail inside it. The first is a picture with a side above the device's maximum texture size. GL answers that with an invalid value error and leaves level 0 undefined, but it throws nothing, and this code never reads the error. The second is a picture whose sides are not powers of two. Plain OpenGL ES 2.0 regards such a texture as complete only with edge clamping and a minifying filter that needs no mipmaps. The filter here, 9728, is nearest and meets the second condition, but the wrap mode is left at its default, repeat, so a strict driver samples black.

Take an 8192 by 4096 picture on a device whose limit is 4096. Today texImage2D is rejected, i still receives the non-zero name, textureId looks valid, and the host gets its HideImageTask. Judging by that task's name, it probably takes away a flat image lying over the panorama, which would leave the user looking at an empty sphere. With the new lines the picture is scaled to 4096 by 2048 first, the upload is accepted, and the host is notified with something real to show.

A 2000 by 1000 picture on the same device shows the other case. It is under the limit, so no scaling happens in either version. Today the default repeat wrap makes it incomplete on a strict driver, and the mipmap request is itself an invalid operation there. In the new version both wrap parameters are set to edge clamping, because neither 2000 nor 1000 is a power of two, and the texture becomes usable at full resolution.

I considered scaling every picture to power-of-two sides, which would cover both cases with one step. I reject it because it needs an extra bitmap for pictures that fit already and blurs them for no gain. Clamping costs two parameter calls and keeps the pixels as they are. I also limit the clamping to sizes that need it. With a linear magnifying filter, repeat wrap lets the left and right edges blend into each other where they meet, so clamping everything could make a faint seam appear on power-of-two pictures that look right today. Drivers that accept repeat wrap on other sizes may show that small difference at the seam, and I accept it for a texture that is valid everywhere.

The mipmap call goes away. The minifying filter is nearest and never reads any level but 0, so the generated levels cannot affect what is drawn; they only take time and memory. Keeping the call would also be harmful now that errors count, since on a strict driver it raises an error for exactly the sizes I am trying to support. Switching to a mipmapped filter would be a change in how pictures look, and that is a separate question.

The size limit belongs to the GL context, so I read it in onSurfaceCreated, beside the code that resets textureId and marks the current image for another upload. It is therefore known before the first frame on that surface and refreshed with each new one. If the query gives 0, the fitting step leaves the bitmap alone, which is better than scaling towards a meaningless bound. The upload then goes ahead and the error check decides the outcome.

The scaled sides are computed in whole numbers, with the multiplication done as a long. The longest side then lands exactly on the limit and never one pixel over it, as floating-point rounding might allow. A 6000 by 3000 picture against 4096 becomes 4096 by 2048. For a very thin strip the short side could round down to 0, which createScaledBitmap refuses, so each side is held to at least 1.

Scaling allocates a second bitmap, and a large panorama can exhaust memory there. Today an oversized picture gives a blank sphere but no crash, and I do not want to turn that into a dead GL thread. The allocation error is therefore caught, logged and reported as a failed upload. Once the upload is done the copy is recycled, but only when it is a different object from the bitmap passed in, because the params still hold that one and need it for the next surface.

GL error flags stay set until they are read, so a leftover from an earlier call could make a good upload look bad. I read off any pending errors before the upload and check once after it. A non-zero result leads to the texture name being deleted and i staying 0, which matches how the null or recycled bitmap is handled. The comment about i has to speak of every failure path now, since there are more than two.

The host notification gains the condition that i is non-zero. This is a visible change: a host that used to hear about every new image now hears only about those that reached a texture. It fits the renderer's public state, where a textureId of 0 already stands for no image. PanoramaTouchController takes the scene from the renderer, and that field keeps its name and type, so the touch code is not affected.

A test needs a GL context or a faked GL layer. It should pin down that 8192 by 4096 under a limit of 4096 is uploaded as 4096 by 2048 and leaves the source bitmap unrecycled, that 2000 by 1000 keeps its size and gets clamped, and that 2048 by 1024 keeps both its size and its default wrap. A forced upload error should leave textureId at 0, delete the generated name and post nothing to the host. An error raised before the upload should not count against it.

@@ -3,7 +3,8 @@
  * units from the centre and the radius is 4. onSurfaceCreated builds the shader program and binds
  * the sphere mesh to the shared ImageDisplayOptions; the mesh is cached in the ImageLoader
  * singleton. onSurfaceChanged sets the viewport and aspect. onDrawFrame uploads a new bitmap when
- * the params set imageChanged, then combines projection and rotation into one matrix and draws.
+ * the params set imageChanged, shrinking it to the texture limit if needed, then combines
+ * projection and rotation into one matrix and draws.
  * The params object and its scene are shared with other code, which sets the image flag and the
  * view angles that each frame reads.
  */
@@ -46,6 +47,10 @@
      * for each new surface.
      */
     public int textureId;
+    /**
+     * Longest texture side the current GL context accepts, or 0 when it is not known.
+     */
+    private int maxTextureSize;
     public final ImageDisplayOptions scene;
     public final PanoramaMarker host;
 
@@ -76,7 +81,7 @@
             Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
             int[] textureIds = new int[1];
             GLES20.glGenTextures(1, textureIds, 0);
-            // i stays 0 on both failure paths, so textureId becomes 0 and the frame binds no
+            // i stays 0 on every failure path, so textureId becomes 0 and the frame binds no
             // image.
             int i = 0;
             if (textureIds[0] == 0) {
@@ -86,23 +91,17 @@
                 // is deleted at once.
                 CoreLog.error("Panorama_TextureUtil", "loadTexture: bitmap  == null || isRecycled");
                 GLES20.glDeleteTextures(1, textureIds, 0);
+            } else if (uploadBitmap(textureIds[0], bitmap)) {
+                i = textureIds[0];
             } else {
-                // Sets the two filter parameters, uploads the bitmap as level 0 and builds its
-                // mipmaps, then unbinds so later texture calls do not touch this one.
-                GLES20.glBindTexture(3553, textureIds[0]);
-                GLES20.glTexParameteri(3553, 10241, 9728);
-                GLES20.glTexParameteri(3553, 10240, 9729);
-                GLUtils.texImage2D(3553, 0, bitmap, 0);
-                GLES20.glGenerateMipmap(3553);
-                GLES20.glBindTexture(3553, 0);
-                i = textureIds[0];
+                GLES20.glDeleteTextures(1, textureIds, 0);
             }
             this.textureId = i;
-            // The host is notified after every new image, even when the upload failed. It must be
+            // The host is notified only when the new image reached the texture. It must be
             // a PanoramaLayout or the cast throws, and the task is handed to ExecutorUtils instead
             // of running on the GL thread.
             PanoramaMarker panoramaMarker = this.host;
-            if (panoramaMarker != null) {
+            if (panoramaMarker != null && i != 0) {
                 PanoramaLayout panoramaLayout = (PanoramaLayout) panoramaMarker;
                 HideImageTask runnable = new HideImageTask(panoramaLayout);
                 ExecutorUtils.postInternal(runnable, true);
@@ -136,6 +135,62 @@
         }
     }
 
+    /**
+     * Uploads the bitmap, shrunk if needed, as level 0 of the texture. Returns false on failure.
+     */
+    private boolean uploadBitmap(int texture, Bitmap bitmap) {
+        Bitmap fitted = fitToTextureLimit(bitmap);
+        if (fitted == null) {
+            return false;
+        }
+        int width = fitted.getWidth();
+        int height = fitted.getHeight();
+        while (GLES20.glGetError() != 0) {
+            // Drops errors of earlier calls, so the check below sees only this upload.
+        }
+        GLES20.glBindTexture(3553, texture);
+        GLES20.glTexParameteri(3553, 10241, 9728);
+        GLES20.glTexParameteri(3553, 10240, 9729);
+        // ES 2.0 samples black from a texture whose sides are not powers of two unless both wrap
+        // modes clamp to the edge.
+        if ((width & (width - 1)) != 0 || (height & (height - 1)) != 0) {
+            GLES20.glTexParameteri(3553, 10242, 33071);
+            GLES20.glTexParameteri(3553, 10243, 33071);
+        }
+        GLUtils.texImage2D(3553, 0, fitted, 0);
+        int error = GLES20.glGetError();
+        GLES20.glBindTexture(3553, 0);
+        // Only the shrunk copy is recycled; the params still own the bitmap passed in.
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        if (error != 0) {
+            CoreLog.error("Panorama_TextureUtil", "texImage2D: fail " + error);
+        }
+        return error == 0;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the texture limit, else a copy scaled down in
+     * proportion, or null when there is no memory for the copy.
+     */
+    private Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxTextureSize <= 0 || longest <= this.maxTextureSize) {
+            return bitmap;
+        }
+        int fitWidth = Math.max(1, (int) ((long) width * this.maxTextureSize / longest));
+        int fitHeight = Math.max(1, (int) ((long) height * this.maxTextureSize / longest));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+        } catch (OutOfMemoryError e) {
+            CoreLog.error("Panorama_TextureUtil", "createScaledBitmap: out of memory");
+            return null;
+        }
+    }
+
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceChanged(GL10 gl10, int i, int i2) {
         GLES20.glViewport(0, 0, i, i2);
@@ -157,6 +212,10 @@
         float[] sphereVertexData;
         sphereVertexData = null;
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // The texture limit belongs to the GL context, so it is read again for each surface.
+        int[] textureLimit = new int[1];
+        GLES20.glGetIntegerv(3379, textureLimit, 0);
+        this.maxTextureSize = textureLimit[0];
         // A new surface has a new GL context, so the current image is uploaded again.
         this.textureId = 0;
         if (this.model != null && this.model.image != null) {
